Opening the mock test list does more main-thread work in onCreate than the screen needs, and all of it is repeated when the activity is recreated, for example after a rotation. The category id is read again although the restored fragment makes it useless, the title string is looked up twice, and the toolbar's display options are applied one at a time. Please trim this redundant start-up work. The title, the up arrow, error display and the category shown must stay as they are, including falling back to 0 when the id is missing or is not an Int.

Everything here runs in onCreate on the main thread, before the first frame of the screen can be drawn. No single step is expensive, so I expect a modest gain rather than a dramatic one. Still, the work is plainly redundant, and the activity pays for it each time it is created, including every configuration change that recreates it.

The clearest waste is the category id. The present code reads the CATEGORY_ID extra unconditionally and only afterwards checks whether savedInstanceState is null. The id matters only for building the fragment, and that happens only inside the null branch, because the fragment manager restores the existing fragment on recreation. So on recreation the value is fetched and thrown away. Moving the read inside the branch removes that. It can also spare the unparcelling of the intent extras on that path, provided nothing else, such as the base class, reads them first.

The read itself is also roundabout. It goes through getSerializableExtra, with an SDK_INT check choosing between the typed overload and a cast, and then turns null into 0. The extra is a plain Int, so getIntExtra with a default of 0 is the direct call. It exists on every API level, so the version branch and the Build import both go away. It needs neither the boxed class token nor the elvis fallback, and it gives the same result for a missing extra and for one of the wrong type.

With an extra of 101 on first creation, the present lines yield 101, and so do the new ones. If the same activity is then recreated with a non-null savedInstanceState, the present lines compute 101 again without using it, while the new lines never touch the extra. With no extra at all, the typed overload or the cast gives null and the elvis operator gives 0, and getIntExtra returns its default of 0. If the extra holds the string "101", both versions end at 0, because Bundle reports the type mismatch as a warning and hands back the default.

The toolbar block has smaller repetitions. getString(R.string.mock_tests) is called twice for the same text, so I keep the result in a local. The two display setters each go through the action bar's option update separately, so I combine DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME into one setDisplayOptions call. Passing the same bits as the mask is important: the one-argument form would replace all the options and could switch off the title. A single apply block also means supportActionBar is fetched once rather than three times.

I considered dropping one of the two title assignments as well, since the support action bar normally picks up the activity title. I am leaving both. If the toolbar layout carries a title of its own, AppCompat keeps that one over the window title, and only the explicit assignment on the action bar overrides it. Sharing the string gives the saving without depending on what the layout contains.

The viewModel delegate uses the default lazy mode, which takes a lock when the value is first created. Its first use is observeRequest in onCreate, on the main thread, and the property is private, so there is no second thread to guard against. LazyThreadSafetyMode.NONE states that and skips the lock. The KDoc should mention it, because the mode would be wrong if someone later read the property from a background thread. The file comment also needs to say that the id is read on first creation only.

A test of the existing behaviour should open the activity with the "categoryId" extra set to 101, as MockTestJobsTest already does, and expect the list for 101. It is worth adding a launch without the extra, which should give category 0, and a recreation, which should keep a single fragment with its original id. The title and the up arrow should be checked after both first creation and recreation, since the toolbar is set up again each time.

@@ -1,15 +1,15 @@
 /*
- * Hosts the mock test list screen for one category: it reads the category id from the launching
- * intent, puts a MockTestsListFragment for that id into the fragment container, and shows errors
- * from the list request. The activity and the fragment get the same activity-scoped
+ * Hosts the mock test list screen for one category: on first creation it reads the category id
+ * from the launching intent and puts a MockTestsListFragment for that id into the container. It
+ * shows errors from the list request. The activity and the fragment get the same activity-scoped
  * MockTestsListViewModel, so the fragment starts the request while the activity observes its error
  * LiveData.
  */
 package com.telnerio.ui.mocktests.testlist
 
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.ViewModelProvider
 import com.telnerio.core.Util
 import com.telnerio.core.ui.BaseActivity
@@ -21,9 +21,10 @@
 
     /**
      * Created on first use, which is observeRequest in onCreate; scoping it to this activity lets
-     * the fragment receive the same instance.
+     * the fragment receive the same instance. Only the main thread may read it, because the
+     * delegate takes no lock.
      */
-    private val viewModel: MockTestsListViewModel by lazy {
+    private val viewModel: MockTestsListViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelFactory(applicationContext))[MockTestsListViewModel::class.java]
     }
 
@@ -33,27 +34,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMockTestsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setTitle(getString(R.string.mock_tests))
+        val screenTitle = getString(R.string.mock_tests)
+        setTitle(screenTitle)
 
         setSupportActionBar(binding.toolbar.root)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        supportActionBar?.title = getString(R.string.mock_tests)
-
-        val intent = intent
-        // Reads the extra with the typed overload on API 33 and later and with a cast otherwise; a
-        // missing or non-Int extra yields 0.
-        val categoryId = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getSerializableExtra(MockTestsListFragment.CATEGORY_ID, Int::class.javaObjectType)
-        else
-            intent.getSerializableExtra(MockTestsListFragment.CATEGORY_ID) as? Int)
-            ?: 0
+        supportActionBar?.apply {
+            // The mask limits the single update to these two options and leaves the others alone.
+            val upOptions = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+            setDisplayOptions(upOptions, upOptions)
+            title = screenTitle
+        }
 
         observeRequest()
         // On recreation the fragment manager restores the existing fragment, so adding it only on
-        // first creation avoids a second copy.
+        // first creation avoids a second copy, and the category id is not needed again.
         if (savedInstanceState == null) {
+            // A missing or non-Int extra yields 0.
+            val categoryId = intent.getIntExtra(MockTestsListFragment.CATEGORY_ID, 0)
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment,
